The setTextColor, setMaxLines and setSingleLine helpers each repeat the same steps to reach the snackbar's message text. If the way the message view is found ever has to change, three copies must stay in step. The lookup should live in one place, with behaviour unchanged.

Today each of the three text helpers casts the snackbar's root view to Snackbar.SnackbarLayout, calls findViewById with R.id.snackbar_text, casts the result to TextView, and only then does its one real job: setTextColor, setMaxLines or setSingleLine. A comment inside setTextColor explains the cast and the lookup, but it sits in only one of the three copies. SnackbarBuilder.build can call two of the three helpers on one snackbar, so the same lookup runs up to two times, and any fix to how the message view is reached would have to be made in three places.

I want one private static helper that takes the Snackbar and returns the message TextView. Each public helper then becomes a single call on that view. I am keeping the helper private, and I am not giving the builder its own cached view. The static helpers are public and may be used on their own, and caching in the builder would add state for no real gain. The comment that describes the cast and lookup moves onto the new helper's Javadoc, so it stays true and describes the code it sits next to.

Behaviour must not change at all. The cast still throws ClassCastException if the root view is not a SnackbarLayout. A missing snackbar_text view still ends in a NullPointerException at the call on the TextView, exactly as now. setTextColor still calls setActionTextColor first and then colours the message. The public signatures stay the same, so every builder chain in the fragments and activities compiles and behaves as before. For example, a builder with setSingleLine(false) and applyDefaultStyle still ends up with the accent background, the message colour on both the action and the message text, and setSingleLine(false) applied last.

A test should check that after setTextColor(s, c) the snackbar_text view reports colour c. It should also check that setMaxLines(s, 3) followed by setSingleLine(s, false) leaves the message view with those settings, as it does today.

@@ -96,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Casts the snackbar's root view to SnackbarLayout and finds the message TextView by the
+	 * Material id snackbar_text.
+	 */
+	private static TextView getMessageView(Snackbar s) {
+		Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) s.getView();
+		return (TextView) layout.findViewById(R.id.snackbar_text);
+	}
+
 	public static Snackbar setBackground(Snackbar s, int background) {
 		s.getView().setBackgroundColor(background);
 		return s;
@@ -104,25 +113,17 @@
 	public static Snackbar setTextColor(Snackbar s, int color) {
 		// The same color is used for the action button text and for the message text.
 		s.setActionTextColor(color);
-		// These helpers cast the snackbar's root view to SnackbarLayout and find the message
-		// TextView by the Material id snackbar_text.
-		Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) s.getView();
-		TextView v = (TextView) layout.findViewById(R.id.snackbar_text);
-		v.setTextColor(color);
+		getMessageView(s).setTextColor(color);
 		return s;
 	}
 
 	public static Snackbar setMaxLines(Snackbar s, int maxLines) {
-		Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) s.getView();
-		TextView v = (TextView) layout.findViewById(R.id.snackbar_text);
-		v.setMaxLines(maxLines);
+		getMessageView(s).setMaxLines(maxLines);
 		return s;
 	}
 
 	public static Snackbar setSingleLine(Snackbar s, boolean singleLine) {
-		Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) s.getView();
-		TextView v = (TextView) layout.findViewById(R.id.snackbar_text);
-		v.setSingleLine(singleLine);
+		getMessageView(s).setSingleLine(singleLine);
 		return s;
 	}
 
